The meta-info calls (set, get, list by npsns, delete) only check that the current session has a non-empty user id. A session that is no longer valid can still carry an id, so the request is sent with a stale npsn. The cloud-save calls already refuse such a session. Meta-info calls should do the same: report the usual auth-not-valid error without posting anything.

Today validateAuthStatus reads NXToySessionManager.getInstance().getSession(), takes its user id, and passes when the id is non-empty. The cloud-save methods in the same class use getValidSession() and treat a null return as "not authenticated". The two session checks can disagree. A session that getValidSession rejects, probably one whose login has expired or been cleared, can still give a non-empty getUserId() from getSession(). In that case setMetaInfo, getMetaInfo, getMetaInfoListByNpsns and deleteMetaInfo all go on and post a request, and all but getMetaInfoListByNpsns carry that id. getCloudSave in the same state answers at once with TOYSERVER_AUTH_NOT_VALID. There is also a smaller gap: getSession() is dereferenced with no null check.

The fix belongs in validateAuthStatus, because all four meta-info methods go through it and already handle its failure result correctly. They build their typed result with the error code, message and their own request tag, and they return before touching the null Bundle. So I switch it to getValidSession(). If that returns null, the user id is treated as null, and the existing isNullOrEmpty branch produces the failure. That way there is one failure path, and the localized npres_get_userinfo_fail message and the TOYSERVER_AUTH_NOT_VALID code stay exactly as they are. I considered adding the check in each public method instead. That would repeat the same test four times next to a helper that exists to do it.

Cases: a valid session with a non-empty id behaves as before. The Bundle still holds the id under KEY_GUID and the request goes out. A valid session with an empty id still fails as before. Only the invalid-session case changes. The answer stays synchronous, so the comment in setMetaInfo about the early return coming before data.getString remains true. Two comments need updating to match. The doc comment of validateAuthStatus has to say it requires a valid session, not just any session with an id. The note in getCloudSave says cloud saves check a valid session "instead of running validateAuthStatus", which reads as if the helper used a weaker check. Its first sentence should now say only that the cloud-save calls do the same check inline because their callbacks have a different shape.

Example: the session manager holds a session with user id "12345", but getValidSession() returns null. getMetaInfo(activity, "scania", "c1", listener) currently posts NXPGetMetaInfoRequest("12345", "scania", "c1") and hands the listener whatever the server sends back. With the new lines the listener gets an NXPGameMetaInfoResult with code TOYSERVER_AUTH_NOT_VALID, the localized userinfo-fail message as both text and detail, and tag GetGameMetaInfo, and no request is posted. deleteMetaInfo in the same state gives an NXToyResult with tag DeleteGameMetaInfo.

A test should sign out, or otherwise invalidate the session, and then call getMetaInfo and deleteMetaInfo. Each should report TOYSERVER_AUTH_NOT_VALID with its own request tag. The existing signed-in round trip of setMetaInfo, getMetaInfo, getMetaInfoListByNpsns and deleteMetaInfo should still succeed unchanged.

@@ -212,16 +212,19 @@
     }
 
     /**
-     * The check is local only: it looks for a non-empty user id in the current session and makes
-     * no server call. On success the id is handed over in a Bundle under KEY_GUID; on failure the
-     * Bundle is null and the code is TOYSERVER_AUTH_NOT_VALID.
+     * The check is local only: it requires a valid session with a non-empty user id and makes no
+     * server call. On success the id is handed over in a Bundle under KEY_GUID; on failure,
+     * including when there is no valid session, the Bundle is null and the code is
+     * TOYSERVER_AUTH_NOT_VALID.
      */
     private void validateAuthStatus(Context context, NPAuthListener listener) {
         // The application context is used so the locale manager does not hold on to a caller's
         // Activity.
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context.getApplicationContext());
-        NXToySession session = NXToySessionManager.getInstance().getSession();
-        String npsn = session.getUserId();
+        // This is the same valid-session check the cloud-save calls use, so a session that is no
+        // longer valid fails here instead of sending a request with a stale user id.
+        NXToySession session = NXToySessionManager.getInstance().getValidSession();
+        String npsn = session != null ? session.getUserId() : null;
         if (NXStringUtil.isNullOrEmpty(npsn)) {
             String errorMessage = localeManager.getString(R.string.npres_get_userinfo_fail);
             listener.onResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), errorMessage, null);
@@ -256,8 +259,9 @@
      *      - error: 클라우드에 데이터 읽기 오류 정보 Cloud Data Reading Error Information
      */
     public void getCloudSave(@NonNull Context context, @NonNull String saveKey, @NonNull Function6 callback) {
-        // Cloud-save calls check for a valid session instead of running validateAuthStatus. With
-        // no session, the callback fires at once and the request is never sent.
+        // Cloud-save calls make the same valid-session check as validateAuthStatus, but inline,
+        // because their callbacks take a different shape. With no valid session, the callback
+        // fires at once and the request is never sent.
         NXToySession session = NXToySessionManager.getInstance().getValidSession();
         if (session == null) {
             // Here the playerId is the string "0", while put and delete pass null in the same
